The HTTPS downloader cannot resume an interrupted download. A caller can queue a Range header through addHeaderInfo, but connect accepts only status 200, so a proper 206 Partial Content reply comes back as a failure. If the server ignores the range and answers 200, the caller gets the whole body from byte 0 along with the full length, and probably appends it at the wrong offset.

Both cases should work. A 206 whose Content-Range starts at the requested offset should succeed. A plain 200 to a resume request should succeed too, but the connector should hand over only the bytes from the requested offset onward, and getContentLength should report that remaining count. A 206 that starts anywhere else should be refused, and its connection closed.

Today connect sends every queued header, asks tryConnect for a status, and treats only HttpsURLConnection.HTTP_OK as success. Every other code except -1 returns false, leaves the connection open and sets no retry flag. The comment above that check says so directly, and it names the 206 case. So the connector has no notion of a partial transfer at all. addHeaderInfo simply stores name/value pairs in m_properties. A Range header therefore reaches the server, but nothing in this class remembers that a range was asked for.

That leaves two outcomes, and both are wrong for a resume. With a Range of "bytes=1000-" and a server that honours it, the reply is 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. connect returns false, so the resume is simply impossible. With a server that ignores Range, the reply is 200 with Content-Length 5000. connect returns true, getContentLength returns 5000, and the first read starts at byte 0. A caller that already holds 1000 bytes would probably end up with a 6000-byte file. ContentDelivery uses this class through the shared connector interface, so whatever fix I make has to fit that interface. I cannot add a resume method that the caller would never call.

So the range has to be recognised from the header the caller already queues. In addHeaderInfo I check the header name case-insensitively against "Range" and parse the value into a start offset. I accept only a single "bytes=START-" or "bytes=START-END" range. Suffix ranges such as "bytes=-500", multi-range values with commas, and anything unparseable give -1. The offset is stored in m_lRangeStart. Since a repeated header name overwrites the earlier Properties value, parsing on every call keeps the offset in step with what will actually be sent. m_properties is applied again when tryConnect reopens after a negative status or a timeout, so the Range header also goes out on those retries, and no change to tryConnect is needed.

In connect, the single HTTP_OK test becomes a small decision that sets a local bAccepted. A 200 is accepted as before. If m_lRangeStart is greater than zero, the server has ignored the range, so I set m_bRangeIgnored and load m_lSkipRemaining with the offset. A 206 is considered only when m_lRangeStart is at least zero. I then read Content-Range and require its start to equal the requested offset. If the start differs, the body cannot be appended safely, so I disconnect and return false, following the pattern the RMS re-check already uses. A 206 when no range was queued keeps today's result: false, with the connection left open. The existing RMS re-check then runs under if (bAccepted), so a partial response that arrives after the network has changed is closed and refused exactly as a full one is. The -1 branch that sets bNeedRetry still hangs off the same chain.

For the ignored-range case I considered simply returning false and letting the caller start over. That would throw away an answer that carries everything needed, and the caller has no way to tell that refusal apart from a network refusal. Discarding the leading bytes inside the connector makes a resume look the same to the caller whichever way the server answers. The cost is that the discarded bytes still cross the network. That is unavoidable when the server will not honour ranges.

The discard happens lazily in read, after the stream has been opened and inside the existing try. A SocketTimeoutException during the skip therefore gets the same treatment as any other read timeout: bNeedRetry is set and ERROR_NETWORK_TIMEOUT is thrown. The skip loop reads into a scratch buffer rather than calling InputStream.skip, because skip is allowed to return 0 without reaching the end and gives no clean end-of-stream signal. If the body ends before the offset is reached, read returns -1. A body shorter than the offset holds nothing the caller wants, and -1 is already this method's end-of-body signal. m_lSkipRemaining keeps its progress, so a timeout part-way leaves it accurate until the next connect resets it.

getContentLength has to agree with what read delivers. For an accepted 206, the server's Content-Length already counts only the remaining bytes, so it passes through unchanged. For an ignored range, I subtract the offset from the reported length and clamp at 0. Using the fixed m_lRangeStart rather than m_lSkipRemaining keeps the answer stable while the skip is in progress. A -1 length, meaning the server gave no usable length, still comes back as -1. In the 200 example above the caller now sees 4000, and the first byte it reads is byte 1000 of the resource, which matches the 206 case exactly.

State has to be reset in the right places. At the top of connect I clear m_bRangeIgnored and m_lSkipRemaining, so that nothing from a previous attempt leaks into a new one. I do this before the RMS pre-check, so an early false does not leave stale skip state behind. I do not clear m_lRangeStart there, because it belongs to the queued headers, which survive until disconnect. In disconnect, the else branch that nulls the connection, stream and properties now also resets the range offset and the skip state, and its comment is updated to match. getOutputStream replaces the connection with a POST whose response is a fresh body, so it also clears the skip state. Otherwise a read of the POST response could swallow bytes because of an earlier resume.

For Content-Range I accept "bytes START-END/TOTAL" and take the number before the dash. The unsatisfied form "bytes */5000" has no dash and yields -1, which never matches a requested offset, so that 206 is refused. A missing header yields -1 in the same way. I use regionMatches with case folding for the "bytes" prefixes, which needs no new import.

The comments that the new behaviour makes false need mending. The class header says only status 200 counts as success, and the comment in connect says a 206 always returns false. Both are rewritten to describe the new rules. I also document the new fields beside the existing ones, in the same style.

Some things stay as they are. The status a caller sees for non-resume requests is unchanged, and so are the retry counts in tryConnect, the timeouts and the RMS checks. The POST path still ignores queued headers. A caller that never queues a Range header gets identical behaviour, because m_lRangeStart stays -1. Then the 200 path never sets the skip, and the 206 path falls through to today's false.

One edge deserves mention. m_inputStream survives a new connect until disconnect, which is existing behaviour that I leave alone. Callers probably disconnect between attempts. If one did not, the skip would run against the old stream, just as plain reads already do today.

A test should pin down the following. A request with "bytes=1000-" answered by 206 and Content-Range "bytes 1000-4999/5000" connects, reports 4000 and reads from the first body byte. The same request answered by 206 starting at 0 returns false with the connection closed. Answered by 200 with length 5000, it reports 4000, and the first read begins at the resource's byte 1000. Answered by 200 with a 600-byte body, the first read returns -1. A 206 with no Range queued still returns false. After disconnect, a new connect without a Range header skips nothing. Parsing cases should also cover "bytes=-500", "bytes=0-", a comma list, and a lower-case "range" header name.

@@ -3,8 +3,11 @@
  * reads of the length, headers and body, then disconnect, which clears the connection, stream and
  * queued headers. connect checks RMS content against the current network both before and after the
  * request. tryConnect retries timeouts by reopening through HttpConnector.reopen and casting the
- * result back to HttpsURLConnection. Here only status 200 counts as success, and a POST opened by
- * getOutputStream uses the regular timeouts, not the music ones.
+ * result back to HttpsURLConnection. Status 200 counts as success, and so does 206 when a queued
+ * Range header asked to resume from the offset the Content-Range reply starts at. If the server
+ * ignores such a range and sends the whole body with 200, read discards the bytes before the offset
+ * and getContentLength reports only the rest. A POST opened by getOutputStream uses the regular
+ * timeouts, not the music ones.
  */
 package com.skt.skaf.TSCINSTALL.downloader;
 
@@ -37,6 +40,26 @@
 	 */
 	private Properties m_properties;
 
+	/**
+	 * Start offset parsed from a queued "bytes=START-" or "bytes=START-END" Range header, or -1
+	 * when none is queued or the value is not a single range with a start. Cleared with the headers
+	 * in disconnect.
+	 */
+	private long m_lRangeStart = -1;
+
+	/**
+	 * True when a resume request was answered with a full 200 body, so the bytes before
+	 * m_lRangeStart are discarded by read and left out of getContentLength.
+	 */
+	private boolean m_bRangeIgnored = false;
+
+	/**
+	 * Bytes still to be discarded from the start of the body before read hands data to the caller.
+	 */
+	private long m_lSkipRemaining = 0;
+
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	@Override
 	public long getContentLength() throws DownloaderException
 	{
@@ -50,6 +73,14 @@
 		// int.
 		int nContentLen = m_httpsConnection.getContentLength();
 
+		// When the server ignored a resume request, the caller only receives the bytes after the
+		// requested offset, so the length covers just those. A 206 length already does.
+		if (m_bRangeIgnored && nContentLen >= 0)
+		{
+			long lRemain = nContentLen - m_lRangeStart;
+			return lRemain > 0 ? lRemain : 0;
+		}
+
 		return nContentLen;
 	}
 
@@ -76,6 +107,10 @@
 	@Override
 	public boolean connect(String _url, int n3gDownState, int nContentType) throws Exception
 	{
+		// Skip state belongs to one response. The requested offset stays with the queued headers.
+		m_bRangeIgnored = false;
+		m_lSkipRemaining = 0;
+
 		// Wi-Fi-only and 3G-only modes reject RMS content on the wrong network before any request
 		// is made, and log and return false.
 		if( DLUtility.isRMSContent(nContentType) )
@@ -148,9 +183,40 @@
 					responseCode = 	tryConnect(1, url, nContentType);
 				DLTrace.Debug("++ responseCode :" + responseCode);
 
-				// Only 200 is accepted. A 206 partial response, or any code other than -1, returns
-				// false with the connection left open and no retry flag.
+				// 200 is accepted. For a resume request it means the server sent the whole body, so
+				// read discards the bytes before the requested offset. 206 is accepted only for a
+				// resume request whose Content-Range starts at the requested offset, and a mismatch
+				// closes the connection. Any other code except -1, including 206 without a queued
+				// Range header, returns false with the connection left open and no retry flag.
+				boolean bAccepted = false;
 				if (responseCode == HttpsURLConnection.HTTP_OK)
+				{
+					bAccepted = true;
+
+					if (m_lRangeStart > 0)
+					{
+						DLTrace.Debug(String.format("++ range ignored by server, skipping %d bytes", m_lRangeStart));
+						m_bRangeIgnored = true;
+						m_lSkipRemaining = m_lRangeStart;
+					}
+				}
+				else if (responseCode == HttpsURLConnection.HTTP_PARTIAL && m_lRangeStart >= 0)
+				{
+					if (isExpectedPartialResponse())
+					{
+						bAccepted = true;
+					}
+					else
+					{
+						// A partial body starting elsewhere cannot be appended, so it is refused.
+						m_httpsConnection.disconnect();
+
+						DLTrace.Debug("-- return( false )");
+						return false;
+					}
+				}
+
+				if (bAccepted)
 				{
 					bRet = true;
 
@@ -211,6 +277,14 @@
 			m_properties = new Properties();
 
 		m_properties.setProperty(header, value);
+
+		// A Range header marks a resume request. Its start offset decides which replies connect
+		// accepts and how many leading bytes read discards if the server ignores it.
+		if ("Range".equalsIgnoreCase(header))
+		{
+			m_lRangeStart = parseRangeStart(value);
+			DLTrace.Debug(String.format("++ requested range start (%d)", m_lRangeStart));
+		}
 	}
 
 	@Override
@@ -233,7 +307,14 @@
 		try
 		{
 			// -1 signals the end of the body. A read timeout flags the running item for retry and
-			// becomes ERROR_NETWORK_TIMEOUT.
+			// becomes ERROR_NETWORK_TIMEOUT, also while leading bytes are being discarded. A body
+			// that ends before the requested offset has nothing for the caller, so it reads as -1.
+			if (m_lSkipRemaining > 0)
+			{
+				if (!skipToRangeStart())
+					return -1;
+			}
+
 			return m_inputStream.read(buf, offset, len);
 		}
 		catch( SocketTimeoutException st )
@@ -266,13 +347,17 @@
 		}
 		else
 		{
-			// Nulling all three fields makes the next read take its stream from whatever
-			// connection is opened next.
+			// Nulling the connection, stream and headers makes the next read take its stream from
+			// whatever connection is opened next, and dropping the range state makes that
+			// connection a plain request unless a Range header is queued again.
 			m_httpsConnection.disconnect();
 
 			m_httpsConnection = null;
 			m_inputStream = null;
 			m_properties = null;
+			m_lRangeStart = -1;
+			m_bRangeIgnored = false;
+			m_lSkipRemaining = 0;
 		}
 		return;
 	}
@@ -284,8 +369,11 @@
 
 		URL url = new URL(strURL);
 
-		// Replaces any connection opened by connect. Queued headers are not applied to this POST.
+		// Replaces any connection opened by connect. Queued headers are not applied to this POST,
+		// and its response is a fresh body, so no leading bytes are discarded from it.
 		m_httpsConnection = (HttpsURLConnection) url.openConnection();
+		m_bRangeIgnored = false;
+		m_lSkipRemaining = 0;
 		
 		String strHost = DLUtility.extractHostFromURL(strURL);
 		int nPort = DLUtility.extractPortFromURL(strURL);
@@ -308,6 +396,103 @@
 		// Connects and sends the headers. The caller writes the body to the returned stream.
 		OutputStream os = m_httpsConnection.getOutputStream();
 		return os;
+	}
+
+	/**
+	 * Reads and drops body bytes until m_lSkipRemaining reaches zero. Returns false if the body
+	 * ends first. Timeouts propagate to read, which handles them.
+	 */
+	private boolean skipToRangeStart() throws Exception
+	{
+		byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+
+		while (m_lSkipRemaining > 0)
+		{
+			int nWant = (int) Math.min(scratch.length, m_lSkipRemaining);
+			int nRead = m_inputStream.read(scratch, 0, nWant);
+			if (nRead < 0)
+			{
+				DLTrace.Debug(String.format("++ body ended with %d bytes left before range start", m_lSkipRemaining));
+				return false;
+			}
+
+			m_lSkipRemaining -= nRead;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the Content-Range of the current 206 reply starts at the requested offset.
+	 */
+	private boolean isExpectedPartialResponse()
+	{
+		String strContentRange = m_httpsConnection.getHeaderField("Content-Range");
+		long lStart = parseContentRangeStart(strContentRange);
+
+		DLTrace.Debug(String.format("++ Content-Range (%s), requested start (%d)", strContentRange, m_lRangeStart));
+
+		return lStart >= 0 && lStart == m_lRangeStart;
+	}
+
+	/**
+	 * Start offset of a single "bytes=START-" or "bytes=START-END" request range, or -1 for a
+	 * suffix range, a list of ranges or anything that does not parse.
+	 */
+	private static long parseRangeStart(String strValue)
+	{
+		if (strValue == null)
+			return -1;
+
+		String strRange = strValue.trim();
+		if (!strRange.regionMatches(true, 0, "bytes=", 0, 6))
+			return -1;
+
+		strRange = strRange.substring(6).trim();
+		if (strRange.indexOf(',') >= 0)
+			return -1;
+
+		int nDash = strRange.indexOf('-');
+		if (nDash <= 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(strRange.substring(0, nDash).trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Start offset from a "bytes START-END/TOTAL" Content-Range reply, or -1 when the header is
+	 * missing, unsatisfied ("bytes *&#47;TOTAL") or does not parse.
+	 */
+	private static long parseContentRangeStart(String strValue)
+	{
+		if (strValue == null)
+			return -1;
+
+		String strRange = strValue.trim();
+		if (!strRange.regionMatches(true, 0, "bytes", 0, 5))
+			return -1;
+
+		strRange = strRange.substring(5).trim();
+
+		int nDash = strRange.indexOf('-');
+		if (nDash <= 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(strRange.substring(0, nDash).trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	/**
